When the adapter is not in editable mode, every tile shows the add icon and a tap asks to add it, even for a service the user already has. Screens listing all services need an opt-in way to show owned services as already added, without changing the default behaviour.

Right now the non-editable branch of onBindViewHolder ignores isOwn completely. It always makes ivEditIcon visible with ic_add_service. The click listener then calls onServiceAdd for every tile, as long as a listener is set. Editable mode already treats isOwn specially: it hides the icon for any isOwn other than 1 and ignores taps only when isOwn is 0. The add side has no matching rule. So an owned service in a non-editable list offers to be added again, and the listener gets onServiceAdd for something that is already there.

I want this to be an opt-in option, off by default, set through a setter next to the existing configuration. Both call sites build the adapter with position == 0 and then call setServices and setActionListener, so a setter fits that pattern. Adding a third constructor argument would force both callers to change. I won't let it depend on editable either: editable is fixed at construction and the new flag only matters when editable is false. A setter that runs after setServices has to rebind the rows, so it calls notifyDataSetChanged the same way setServices does.

With the option on and editable false, a service with isOwn 1 gets a GONE edit icon, and a tap on it returns before reaching the listener. Every other value in that mode keeps the add icon and still calls onServiceAdd. Editable mode stays exactly as it is. The icon-rule and tap-rule comments need rewording because they currently say that non-editable mode always shows the add icon and always adds.

Example: non-editable mode, option off, isOwn 1. The add icon is visible and a tap calls onServiceAdd, the same as today. With the option on, the same input gives a hidden icon and a tap does nothing. With isOwn 0 and the option on, the add icon is visible and a tap calls onServiceAdd. A test should cover these three cases and also check that editable mode with isOwn 1 still calls onServiceRemove whatever the flag is set to.

@@ -46,10 +46,20 @@
      */
     private List<ServiceInfoBean> services;
 
+    /**
+     * Only used when not editable: if true, services with isOwn 1 show no add icon and ignore taps.
+     */
+    private boolean markOwnedAsAdded;
+
     public EditServiceAdapter(Context context, boolean editable) {
         this.context = context;
         this.editable = editable;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setMarkOwnedAsAdded(boolean markOwnedAsAdded) {
+        this.markOwnedAsAdded = markOwnedAsAdded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +72,8 @@
     public void onBindViewHolder(@NonNull EditServiceViewHolder editServiceViewHolder, int i) {
         ServiceInfoBean serviceInfoBean = services.get(i);
         // Icon rule: editable with isOwn 1 shows the delete icon, editable with any other value
-        // hides it, and not editable always shows the add icon.
+        // hides it. Not editable shows the add icon, except that isOwn 1 hides it when
+        // markOwnedAsAdded is set.
         if (editable) {
             if (serviceInfoBean.isOwn() == 1) {
                 editServiceViewHolder.ivEditIcon.setVisibility(View.VISIBLE);
@@ -70,6 +81,8 @@
             } else {
                 editServiceViewHolder.ivEditIcon.setVisibility(View.GONE);
             }
+        } else if (markOwnedAsAdded && serviceInfoBean.isOwn() == 1) {
+            editServiceViewHolder.ivEditIcon.setVisibility(View.GONE);
         } else {
             editServiceViewHolder.ivEditIcon.setVisibility(View.VISIBLE);
             editServiceViewHolder.ivEditIcon.setImageResource(R.drawable.ic_add_service);
@@ -79,11 +92,13 @@
         editServiceViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tap rule: with no listener nothing happens, and editable with isOwn 0 does
-                // nothing. Otherwise editable mode removes and non-editable mode adds, e.g. isOwn
+                // Tap rule: with no listener nothing happens, editable with isOwn 0 does
+                // nothing, and not editable with isOwn 1 does nothing when markOwnedAsAdded is
+                // set. Otherwise editable mode removes and non-editable mode adds, e.g. isOwn
                 // 1 in editable mode calls onServiceRemove.
                 if (actionListener == null) return;
                 if (editable && serviceInfoBean.isOwn() == 0) return;
+                if (!editable && markOwnedAsAdded && serviceInfoBean.isOwn() == 1) return;
                 if (editable) {
                     actionListener.onServiceRemove(serviceInfoBean);
                 } else {
